Menu rows get their icon and text only from the layout XML. Code cannot change a row afterwards, for example to show a count in the label or swap the icon when a state changes, because the only text setter is private and there is no icon setter. Callers need to read and change both values at runtime. A change made before the row is inflated must not be lost.

Right now the row's values are fixed at inflation time. `init` copies `android:src` into `mDrawable` and the `menuItemText` attribute into `mItemText`. `initView`, which runs from `onFinishInflate` after ButterKnife binds the children, pushes those two fields into `menuIcon` and `menuText` directly. The only way to change anything later is `setItemText`. It is private, and it writes to `menuText` without touching `mItemText`, so the field and the view can drift apart. Nothing can replace the icon.

I want public setters and getters for both values. The stored fields should be the single source of truth, so each setter first updates its field and then pushes the value into the view. The push has to tolerate the children not being bound yet. The one-argument constructor never reads attributes, and a setter called between construction and `onFinishInflate` runs while `menuIcon` and `menuText` are still null. In that window the setter only stores the value, and `initView` applies it once binding happens. So `initView` should use the same two apply helpers as the setters instead of its own inline calls. That keeps one code path for getting a value into a child.

Another option is to make the existing `setItemText` public as it is. It would still skip the field and would throw a NullPointerException before inflation, so I rewrite it instead. I also add an overload that takes a string resource id and resolves it through `getContext().getString`, since menu labels normally live in resources. Overload resolution is safe: a `String` argument, including null, can never bind to the `int` version. For the icon, `setItemIcon(0)` keeps the current behaviour for an absent `android:src`. `setImageResource(0)` clears the image, exactly as `initView` does today when `mDrawable` is 0.

Nothing outside the class can have called the old private setter. The ButterKnife binding class only uses the constructor and the two bound fields, and both stay the same. The padding, clickability and background set in `initView` are untouched. The unused `mUnit` and `mValues` fields stay as they are. A test should check four things. A row inflated with a label shows that label, and `getItemText` returns it. `setItemText("Settings")` after inflation changes both `menuText` and `getItemText`. A value set before `onFinishInflate` appears once inflation finishes. `setItemIcon` followed by `getItemIcon` returns the new id.

Two examples. With `menuItemText="Orders"`, today's row shows "Orders", and a later call from outside the class is impossible. With the new lines, `setItemText("Orders (3)")` shows "Orders (3)", and `getItemText()` returns "Orders (3)". A row whose text is set to "Help" before `onFinishInflate` shows "Help" instead of the XML value, because `initView` applies the stored field rather than re-reading attributes.

@@ -66,8 +66,8 @@
 
 
     private void initView() {
-        menuIcon.setImageResource(mDrawable);
-        menuText.setText(mItemText);
+        applyIcon();
+        applyText();
         setClickable(true);
         // 16dp converted to pixels for the screen density and used only as left and right padding.
         int dp2px = DensityUtils.dp2px(getContext(), 16.0F);
@@ -75,8 +75,40 @@
         // Set after inflation, so it replaces any background given in XML.
         setBackgroundResource(R.drawable.menu_item_selector);
     }
-    private void setItemText(String string) {
-            menuText.setText(string);
+    public void setItemText(String string) {
+        mItemText = string;
+        applyText();
+    }
+
+    public void setItemText(int resId) {
+        setItemText(getContext().getString(resId));
+    }
+
+    public String getItemText() {
+        return mItemText;
+    }
+
+    public void setItemIcon(int resId) {
+        mDrawable = resId;
+        applyIcon();
+    }
+
+    public int getItemIcon() {
+        return mDrawable;
+    }
+
+    // The children are bound in onFinishInflate; until then only the fields are stored and
+    // initView applies them.
+    private void applyText() {
+        if (menuText != null) {
+            menuText.setText(mItemText);
+        }
+    }
+
+    private void applyIcon() {
+        if (menuIcon != null) {
+            menuIcon.setImageResource(mDrawable);
+        }
     }
 
     @Override
